Every user of a network response has to classify its status code by hand. The fetcher already spells out its own range check on the raw code before accepting a body, and any other caller that needs to tell a redirect from a client or server error must repeat similar arithmetic. The response should answer these questions itself: whether it succeeded (2xx), was a redirect (3xx), a client error (4xx) or a server error (5xx). Existing fields, equality, hashing and the string form must stay exactly as they are.

The class is a plain value holder. It stores `code`, the two millisecond stamps, the headers, an optional `body` and an optional `delegate`, and it defines `equals`, `hashCode` and `toString` over them. Apart from those it has no behaviour. The status code is exposed only as a raw `int`, so every decision based on it lives in callers. We know the fetcher rejects anything outside 200 until 300 with an `IOException` carrying the code. That check is the successful range written inline, and any other caller that needs to branch on redirects or errors would probably write its own variant.

The gap is small but real. This class is the one place that knows it holds an HTTP-style status, and it offers no vocabulary for it. I want four boolean accessors, one per standard class: successful, redirect, client error and server error. They are cheap, read only `code`, and keep the range arithmetic in one place instead of scattering literal 200/300 bounds across callers.

I could write each accessor as a pair of comparisons, for example `code >= 200 && code < 300`. Four such pairs would repeat the same shape with different literals, which invites an off-by-one in one of them. Instead I divide by 100 once in a small private helper, `statusClass()`, and have each accessor compare the result to a single digit. Java integer division truncates toward zero, so for any code from 200 through 299 the helper returns exactly 2, and for no other code. The same holds for 3, 4 and 5. `isSuccessful()` therefore agrees exactly with the fetcher's `200 until 300` test, so that caller could later switch to it without changing behaviour. I keep the helper private because the hundreds digit is an implementation detail, not something callers should depend on.

Edge cases follow from the arithmetic. A code of 99 or 0 gives class 0, and all four accessors return false. A negative code such as -250 gives -2, so again all are false. A code of 600 or 1000 gives 6 or 10 and matches nothing. That is the right answer for a value outside the standard classes; none of them should claim it. 1xx informational codes also match nothing, and I leave them uncovered because a finished response in this class should not carry one. The accessors are instance methods on a final class and read an immutable field, so they carry no thread-safety or null concerns. `body` and `delegate` play no part.

Nothing existing changes. The constructor keeps its signature, the field names stay, and `equals`, `hashCode` and `toString` do not mention the new methods. Hashes that other result types compute from a response therefore stay identical. From Kotlin the new methods surface as properties such as `response.isSuccessful`, which does not clash with `response.code` or `response.body`. I also extend the class comment and put a short comment on `code`, so both mention the classification and point to the accessors.

For examples: a response built with code 204 currently offers only `code == 204`. With the accessors, `statusClass()` yields 2, `isSuccessful()` is true and the other three are false. A 304 yields 3, so `isRedirect()` is true and `isSuccessful()` is false, matching the fetcher's rejection of it. A 503 yields 5 and only `isServerError()` is true. A 404 sets only `isClientError()`.

A unit test should pin the boundaries: 199, 200, 299 and 300 for success, and likewise 399/400, 499/500 and 599/600 for the other classes. It should also check that 0 and a negative code report false everywhere. Finally, it should assert that two responses differing only in code still compare and hash as before, so equality and hashing are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Value object for one response: status code, two long time values, headers, an optional body and
  * an optional delegate object. equals compares all six fields. hashCode folds them with the usual
- * 31 multiplier and counts a null body or delegate as 0.
+ * 31 multiplier and counts a null body or delegate as 0. The status code can be classified with
+ * isSuccessful (2xx), isRedirect (3xx), isClientError (4xx) and isServerError (5xx); codes outside
+ * those ranges match none of them.
  */
 package app.network;
 
@@ -9,6 +11,7 @@
 
 public final class NetworkResponse {
     public final z2.e_2 body;
+    // HTTP-style status code; use the is* accessors below rather than comparing ranges by hand.
     public final int code;
     public final Object delegate;
     public final NetworkHeaders headers;
@@ -22,6 +25,26 @@
         this.headers = headers;
         this.body = responseBody;
         this.delegate = obj;
+    }
+
+    // True for 200 through 299.
+    public final boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    // True for 300 through 399.
+    public final boolean isRedirect() {
+        return statusClass() == 3;
+    }
+
+    // True for 400 through 499.
+    public final boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    // True for 500 through 599.
+    public final boolean isServerError() {
+        return statusClass() == 5;
     }
 
     @Override // java.lang.Object
@@ -57,4 +80,10 @@
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
     }
+
+    // The hundreds digit of the code; integer division truncates toward zero, so only codes
+    // from N00 through N99 give N, and negative or out-of-range codes match no class.
+    private int statusClass() {
+        return this.code / 100;
+    }
 }
